When a clock-in type has no footer or no small header, the view model simply emits nothing for it, so a screen has no observable signal to hide that view. Let screens observe whether each optional text exists, and leave the existing values as they are.

The init code copies the two optional resource ids with `info.footer?.let { footer.value = it }` and the matching line for `smallHeader`. When an id is null, the LiveData never receives a value, so its observers are never called. An observer can therefore set a text, but it cannot react to the text being absent. A screen that wants to collapse the empty view has to start with the view hidden, or read `footer.value` outside the observer and treat null as absence. `ClockInTypeInfoDialog` gets this view model through `viewModels`, and it is probably the place where the two views are shown.

I want to publish the absence explicitly, with one Boolean LiveData per optional text: `footerVisible` and `smallHeaderVisible`. The obvious alternative is to assign null to `footer` and `smallHeader`. That would make observers fire with null where they receive nothing today, and an observer that passes the id straight to a text setter could fail. Separate flags leave the existing contract alone, and a screen can adopt them when it is ready. Two flags are needed rather than one because the ids are checked independently, so an info may have one text and lack the other.

Take an info whose `footer` is 2132018022 and whose `smallHeader` is null. Today `footer` holds 2132018022, `smallHeader` holds no value, and nothing observable says that the small header is missing. With the flags, those two fields end up the same, while `footerVisible` holds true and `smallHeaderVisible` holds false. If both ids are null, both flags hold false and both id fields stay unset.

The flags have to be assigned outside the `let` blocks, because inside them the false case would never be written. I assign them with `value`, like the ids beside them, so they are set as soon as construction finishes. A test should pin down that both flags are non-null for every `PunchInType`, that each flag is true exactly when its id field has a value, and that `footer` and `smallHeader` still stay unset when their id is absent. Hiding the views in the dialog is a separate step.

@@ -27,6 +27,16 @@
     val description = MutableLiveData<Int>()
     val footer = MutableLiveData<Int>()
     val smallHeader = MutableLiveData<Int>()
+
+    /**
+     * Whether the clock-in type has a footer. Unlike footer, which stays unset when there is none,
+     * this always holds a value, so a screen can hide the footer view when it is false.
+     */
+    val footerVisible = MutableLiveData<Boolean>()
+    /**
+     * Whether the clock-in type has a small header. Always holds a value, like footerVisible.
+     */
+    val smallHeaderVisible = MutableLiveData<Boolean>()
 
     val dismissEvent = SingleLiveEvent<Unit>()
     /**
@@ -69,5 +79,9 @@
         // value and their observers receive nothing.
         info.footer?.let { footer.value = it }
         info.smallHeader?.let { smallHeader.value = it }
+        // The visibility flags are written in both cases, so observers also learn that an optional
+        // id is absent.
+        footerVisible.value = info.footer != null
+        smallHeaderVisible.value = info.smallHeader != null
     }
 }
